In the availability list, a row forgets what the traveller entered as soon as it scrolls far enough away to be bound again. Its date spinner jumps back to the first operation date, and for the supplier that uses age bands the traveller list starts over from fresh copies. Nothing tells the traveller, so Reserve can go out with a date they did not choose. Each row should come back with the date and traveller entries it had, without affecting any other row. A newly loaded detail response should still start with nothing chosen.

The rows of this adapter are small forms. Each has a date spinner, and for one supplier a nested list of age bands. What the traveller puts into them exists only in the views and in objects made while binding. A RecyclerView treats views as disposable: once a row goes to the pool, its holder can serve another position, and the original position is later filled by binding from scratch. Anything not stored outside that process is gone, and here nothing is.

The date is the clearest case. Every bind builds a new ArrayAdapter and hands it to activityDatespinner. An Android spinner that receives a new adapter with entries selects the first one. The listener does copy the selected text into selectedDate, but that is one field for all rows, holding whichever spinner fired last. Nothing in the bind reads it back, and it could not serve anyway, because it does not say which row it came from.

Take a row whose list holds "2024-05-10", "2024-05-12" and "2024-05-17". The traveller picks the second, scrolls until the row is recycled, and scrolls back. Under the present lines the spinner gets a fresh adapter and shows "2024-05-10". The comment on selectedDate says Reserve reads its own row's spinner, so a tap now sends the first date. With the choice remembered per row, the same sequence selects index 1 again and Reserve gets "2024-05-12".

The age bands lose their state in a similar way. Each bind converts the activity's age bands into a new AgeBands array and wraps it in a new AgeBandAdapter. That conversion is right in itself, since it gives each mode separate copies and keeps counts entered in one row out of the next. The trouble is that it happens on every bind, not once per row. If two adults are entered in row 0 and the row is then recycled, returning to it means a new conversion, and the copies that took the entry are no longer attached to anything on screen.

So I want the adapter to own two pieces of state keyed by row position: the selected date text, and the age band adapter. SparseArray suits both, because the keys are small ints and most rows will probably never be touched. The row position is a stable key here, since it is already what the age band adapter receives as its row index, and one instance is built around one response. The only construction I know of is in ActivityDetailView, which passes a new instance to the recycler along with the response, so a new response starts with empty state.

For the date I store the text, not the spinner index. An index would be shorter, but it only means something against the list it was taken from, and that list is rebuilt on every bind. Text can be looked up in the new list, and if it is absent the answer is a plain miss. ArrayAdapter.getPosition does the lookup and returns -1 for a miss, including when the row has no stored date yet and the lookup value is null. In that case I leave the selection alone, so a row bound for the first time still opens on its first date.

Two entries with the same text would resolve to the first of them. That does no harm, because the spinner's item is a plain string and both entries look the same to the traveller and give Reserve the same value. An empty date list also works: the lookup misses, no selection is set, and the listener's onNothingSelected still does nothing.

The order of steps matters. The restored selection has to be set after the new adapter, because setting an adapter resets it. The stored value also has to survive the reset. The spinner reports its selection later, around layout, and by then the restored index is the current one, so the callback writes back the same date. An untouched row will record its first date as though it had been chosen, which changes nothing on the next bind.

The listener has a trap in its naming. Its third parameter is called position and hides the row position of the enclosing method, so storing under position there would file dates by their place in the spinner. Picking the second date in row 5 would land under key 1 and overwrite another row's choice. I rename the parameter to dateIndex, so position can only mean the row, and still set selectedDate as before.

For travellers I keep the whole AgeBandAdapter instead of only the list of AgeBands. The list would probably be enough if the adapter writes every count into it, but keeping the instance also preserves anything it holds itself. What still has to be checked is that AgeBandAdapter fills its rows from that state when they are bound. The separation between rows stays, since the conversion runs once for each position and no copy is shared. Handing the adapter to vaitorLayout already makes the list bind everything again, so the notifyDataSetChanged call straight afterwards has no work left and can go.

Long-lived state makes leftovers on recycled holders matter more. A pooled holder would otherwise keep a spinner listener that writes under its former row, and a nested list still observing an adapter that now lives on elsewhere. Overriding onViewRecycled to clear both is the natural place, since that is the point where a holder stops belonging to a row. It also covers a later bind that fails inside the surrounding try: the spinner then cannot store a date for the previous position. Reserve's click listener is a separate matter, and I leave it as it is.

Two alternatives come to mind. Calling setIsRecyclable(false) on the holders would take very little code, but a row that scrolls back would still be bound from scratch, and it gives up view reuse for every row, each with its own spinner and nested list. Writing the picks into ActivityDetailResponse would mix what the traveller entered into the server's data. It would also break the point of the AgeBands copies, because the activity has one set of age bands for all its modes.

The cost is modest: one string and at most one age band adapter for each row that has been bound, released together with this adapter. The picks do not survive the host being recreated, for example on rotation, if that builds a new adapter. That would need support in ActivityDetailView and is a different request. The binding of dates grows enough with the restore step that I would give it a method of its own, and likewise the lookup of a row's band adapter.

A test should bind position 0, select the second date, recycle the holder, bind it to position 1, and check that position 1 opens on its own first date. Binding position 0 again should then give the second date. The same sequence for the age band supplier should find the identical AgeBandAdapter instance on vaitorLayout for position 0, and a different one for position 1. A last case should build a second adapter from the same response and check that it opens on first dates everywhere.

@@ -5,7 +5,8 @@
  * row's selected date to the host ActivityDetailView. When the supplier code is exactly "viator",
  * Reserve first calls setTravelerCount, and each row also gets a nested AgeBandAdapter that takes
  * the row index as its room index. Every lookup goes through getActivity().get(0), so later
- * activities in the response are never shown.
+ * activities in the response are never shown. A row that scrolls away and is bound again keeps
+ * its selected date and its age band adapter for as long as this adapter lives.
  */
 package com.caldevo.corporate.app.common.adapters.activities;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
      * date from its own row's spinner instead.
      */
     String selectedDate;
+    /**
+     * The date last selected in each row, keyed by row position. Binding a row again gives its
+     * spinner a new adapter, which on its own would put the row back on its first date.
+     */
+    private final SparseArray<String> rowDates = new SparseArray<>();
+    /**
+     * The age band adapter of each row, keyed by row position. Each one holds that row's own
+     * AgeBands copies, so a row that is bound again gets the same copies back.
+     */
+    private final SparseArray<AgeBandAdapter> rowBandAdapters = new SparseArray<>();
 
 
     public AvailableDetailsAdapter(Context context, ActivityDetailResponse detailResponse){
@@ -100,25 +112,7 @@
                 validServiceDate.add(validDate);
             }
 
-            ArrayAdapter<String> validServiceDatesAdapter = new
-                    ArrayAdapter<>(context, R.layout.service_date_spinner, validServiceDate);
-            // The same layout is used for the closed spinner and its drop-down entries.
-            validServiceDatesAdapter.setDropDownViewResource(R.layout.service_date_spinner);
-            holder.binding.activityDatespinner.setAdapter(validServiceDatesAdapter);
-
-            holder.binding.activityDatespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The listener's position parameter hides the row position; the value stored
-                    // is the text of the spinner's selected item.
-                    selectedDate = holder.binding.activityDatespinner.getSelectedItem().toString();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            bindDateSpinner(holder, position, validServiceDate);
 
             holder.binding.activityReserve.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,13 +133,9 @@
             if(detailResponse.getActivityResult().getActivity().get(0).getSupplierCode().equals("viator")){
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 holder.binding.vaitorLayout.setLayoutManager(layoutManager);
-                // position is passed as the row index the age band adapter reports with. Each
-                // mode gets its own copies of the AgeBands, so counts set in one row stay in it.
-                AgeBandAdapter bandAdapter = new AgeBandAdapter(context, Arrays.asList(RequestMain.getMapper().convertValue(detailResponse.getActivityResult().getActivity().get(0).getAgeBands(), AgeBands[].class)), position);
-                holder.binding.vaitorLayout.setAdapter(bandAdapter);
-                // The adapter is new and already set on the list, so this only asks for a full
-                // bind of its rows.
-                bandAdapter.notifyDataSetChanged();
+                // Setting the adapter makes the list bind all its rows, also when the adapter is
+                // kept from an earlier bind of this row.
+                holder.binding.vaitorLayout.setAdapter(bandAdapterFor(position));
 
             }
 
@@ -161,6 +151,61 @@
     public int getItemCount() {
         // One row per ticket availability mode of the first activity.
         return detailResponse.getActivityResult().getActivity().get(0).getTicketAvailabilityModes().getTicketAvailabilityMode().size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may serve another row next, so it must not store dates for the old row or
+        // stay attached to the old row's age band adapter.
+        holder.binding.activityDatespinner.setOnItemSelectedListener(null);
+        holder.binding.vaitorLayout.setAdapter(null);
+    }
+
+    /**
+     * Fills the row's spinner with its dates and selects the date the row had before, if any.
+     */
+    private void bindDateSpinner(final ViewHolder holder, final int position, List<String> serviceDates) {
+        ArrayAdapter<String> validServiceDatesAdapter = new
+                ArrayAdapter<>(context, R.layout.service_date_spinner, serviceDates);
+        // The same layout is used for the closed spinner and its drop-down entries.
+        validServiceDatesAdapter.setDropDownViewResource(R.layout.service_date_spinner);
+        holder.binding.activityDatespinner.setAdapter(validServiceDatesAdapter);
+
+        // The new adapter starts on the first date. getPosition gives -1 when no date is stored
+        // for the row or the stored one is not in the list; the spinner then stays there.
+        int storedIndex = validServiceDatesAdapter.getPosition(rowDates.get(position));
+        if (storedIndex >= 0) {
+            holder.binding.activityDatespinner.setSelection(storedIndex);
+        }
+
+        holder.binding.activityDatespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int dateIndex, long l) {
+                // dateIndex is the place in the spinner; position is still the row.
+                selectedDate = holder.binding.activityDatespinner.getSelectedItem().toString();
+                rowDates.put(position, selectedDate);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the row's age band adapter, creating it the first time the row is bound.
+     */
+    private AgeBandAdapter bandAdapterFor(int position) {
+        AgeBandAdapter bandAdapter = rowBandAdapters.get(position);
+        if (bandAdapter == null) {
+            // position is passed as the row index the age band adapter reports with. Each
+            // mode gets its own copies of the AgeBands, so counts set in one row stay in it.
+            bandAdapter = new AgeBandAdapter(context, Arrays.asList(RequestMain.getMapper().convertValue(detailResponse.getActivityResult().getActivity().get(0).getAgeBands(), AgeBands[].class)), position);
+            rowBandAdapters.put(position, bandAdapter);
+        }
+        return bandAdapter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
